Several tests of the list-to-string mappings pack many independent checks into one method: localized text selection, first key value designators, price designators and position, and property reading per entity type. The first failing check hides all the later ones, so one broken entity type or designator conceals the state of the others. Each of these checks should pass or fail separately, under a name that says what it covers, and none may be lost. The plain label, value-without-unit, currency and price-label designators, and choosing the first price by position, should be covered there as well.

The tests I want to change are really small tables written as straight-line code. The clearest is propertyToStringReadsFieldsAndFallsBackPerEntityType: it builds five entities, then asks seven different methods for DefaultProperty, reads two properties of a text and finally expects a PubServerException for a field that does not exist. That is ten checks in one method, and they depend on each other only through their position.

Position matters because assertEquals throws on a mismatch. If bucketPropertyToString returned an empty string instead of "bl", the method would end at that line. The cord, planning, price and table checks would never run, and the report would show one failed test whose name covers every entity type. Whoever repairs the bucket case learns about a broken table case only on the next run.

The same shape appears in three more areas. bestLocalizedTextToStringPrefersLanguageAndCountry has four checks that describe four levels of fallback. firstKeyValueToStringDesignators has six checks, one per designator or input. The two price tests hold two each. In all of them the useful information after a regression is the pattern of passes and failures, and that is exactly what the present form throws away.

There are several ways to separate the checks. One method per check is the plainest, but ten property methods would repeat the signature and the entity setup, and the fallback order of the localized texts reads better when its levels sit beside each other. Wrapping the checks in assertAll would run them all, yet the result would still be a single failed test with a combined message.

Parameterized tests are the other obvious candidate. They need the separate params artifact of JUnit, and the imports here come only from org.junit.jupiter.api, so I would have to check the build before relying on it. They also suit plain values better than calls to seven differently named methods. A test factory from the same api package does what I need: it returns a list of DynamicTest, and each entry is executed and reported individually.

To keep the tables readable I want one small helper, maps, which takes a case name, the expected list and the mapping call. The call has to be passed lazily, because evaluating it while the list is being built would put an exception from one mapping back in the way of all the others. ThrowingSupplier fits, since its get method may throw any Throwable and the mappings are called today from methods that declare throws Exception. With the calls inside suppliers, the factory methods themselves no longer need that clause.

The helper also hands the case name to assertEquals as the message. Display names of dynamic tests do not reach every console or report format; some print only the method name with an index. With the name in the message, a failed comparison identifies itself either way.

A concrete failure shows the difference. Suppose the Unit designator of firstKeyValueToString started returning "" for the first record, whose expected unit is "mm". Under the present lines, ValueWithUnit and LabelValueWithUnit pass, the Unit comparison throws, and the label fallback, the unknown designator and the null list are never tried. Under the new lines the case named Unit fails with "mm" expected and "" found, while the other seven cases still run and report their own result.

A second example is the localized selection. If a language-only request for "deu" with country "CH" returned "d1" instead of "d2", the method today would stop at the second check, and nobody would know whether the fallback to "e" or the default "x" still holds. As separate cases, "language match only" fails alone, and that alone points to the choice among texts of the same language.

While turning these into tables I notice gaps that a table makes obvious. The key value designators check the key fallback "h" for a record without a label, but never the plain Label designator on a record that has one. The combined form already expects "Width: 12 mm", so "Width" is the natural expectation. ValueWithoutUnit is missing as well, and for the same record it should give "12", the counterpart of "12 mm".

For prices, firstPriceToString is checked only for PriceAndCurrency and for an unknown designator. nthPriceToString already uses Currency and Label, and its out-of-range case shows that Label gives "Net" for the first record. The first-price mapping probably shares that designator handling, so I expect "EUR" and "Net" there; this still has to be confirmed by running the tests. I also add position 1 with Currency, expecting "EUR". Together with position 2 giving "USD", it pins the one-based counting from both sides, whereas the second position alone is already a boundary of the small list.

The exception case does not fit the helper, because there is no list to compare. It becomes a dynamicTest that wraps the same assertThrows on "noSuchField". Its class and its input stay as they are, and it now runs even when one of the label cases fails.

One comment has to follow. The note on the mapper field says that JUnit creates a new test instance for each test method, so each test gets its own mapper. Dynamic cases do not get an instance of their own; all cases of one factory run against the instance that produced them. That is no loss compared with today, because the checks inside one method share the mapper now too, but the comment must say so, or someone will assume isolation that is not there. The entities built at the top of a factory are shared in the same way, and the cases only pass them to the mappings.

What has to hold afterwards is simple to state. Every expected value that the four areas compare today appears again as a case, with the same input, and the method names stay, so selecting one of them by name keeps working. The number of reported tests grows, since each case counts on its own. To verify the point of the change, it is enough to alter one expected value temporarily, such as "bl", and see exactly one case fail while the remaining nine property cases pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.velvilia.pubserver.exception.PubServerException;
 import com.velvilia.pubserver.plugin.entitydata.Bucket;
@@ -26,15 +27,28 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class DataMappingToStringTest {
 
     /**
      * The mapper under test. JUnit creates a new test instance for each test method by default, so
-     * each test gets its own mapper.
+     * each test method gets its own mapper. The cases of one test factory share the mapper of that
+     * factory's instance.
      */
     private final DataMappingToString m = new DataMappingToString();
+
+    /**
+     * One named case of a test factory. The mapping is called only when the case runs, so a wrong
+     * result or an exception fails this case alone. The name is also the assertion message, for
+     * reports that do not show the display names of dynamic tests.
+     */
+    private static DynamicTest maps(String name, List<String> expected, ThrowingSupplier<List<String>> mapping) {
+        return dynamicTest(name, () -> assertEquals(expected, mapping.get(), name));
+    }
 
     /**
      * Shorthand for the expected result list. l() with no arguments is the empty list expected
@@ -165,18 +179,23 @@
         assertEquals(l(), m.firstTextToString(Collections.emptyList()));
     }
 
-    @Test
-    void bestLocalizedTextToStringPrefersLanguageAndCountry() throws Exception {
+    @TestFactory
+    List<DynamicTest> bestLocalizedTextToStringPrefersLanguageAndCountry() {
         List<Text> texts = Arrays.asList(text("e", "eng", "US"), text("d1", "deu", "DE"), text("d2", "deu", "AT"));
-        // An exact language and country match picks "d1" over "d2".
-        assertEquals(l("d1"), m.bestLocalizedTextToString(texts, ctx("deu", "DE"), "x"));
-        // language only: the last text of that language wins
-        assertEquals(l("d2"), m.bestLocalizedTextToString(texts, ctx("deu", "CH"), "x"));
-        // With no text in the requested language, the expected result is "e", the list's first
-        // entry.
-        assertEquals(l("e"), m.bestLocalizedTextToString(texts, ctx("fra", "FR"), "x"));
-        // Without texts, the default "x" is returned.
-        assertEquals(l("x"), m.bestLocalizedTextToString(null, ctx("deu", "DE"), "x"));
+        return Arrays.asList(
+                // An exact language and country match picks "d1" over "d2".
+                maps("language and country match", l("d1"),
+                        () -> m.bestLocalizedTextToString(texts, ctx("deu", "DE"), "x")),
+                // language only: the last text of that language wins
+                maps("language match only", l("d2"),
+                        () -> m.bestLocalizedTextToString(texts, ctx("deu", "CH"), "x")),
+                // With no text in the requested language, the expected result is "e", the list's
+                // first entry.
+                maps("no language match", l("e"),
+                        () -> m.bestLocalizedTextToString(texts, ctx("fra", "FR"), "x")),
+                // Without texts, the default "x" is returned.
+                maps("no texts", l("x"),
+                        () -> m.bestLocalizedTextToString(null, ctx("deu", "DE"), "x")));
     }
 
     @Test
@@ -215,18 +234,23 @@
         assertEquals(l("<b/c>"), m.textListToStrings(abc(), "-2,-1", "/", "<", ">"));
     }
 
-    @Test
-    void firstKeyValueToStringDesignators() throws Exception {
+    @TestFactory
+    List<DynamicTest> firstKeyValueToStringDesignators() {
         List<KeyValue> kvs = keyValues();
-        assertEquals(l("12 mm"), m.firstKeyValueToString(kvs, "ValueWithUnit"));
-        assertEquals(l("Width: 12 mm"), m.firstKeyValueToString(kvs, "LabelValueWithUnit"));
-        assertEquals(l("mm"), m.firstKeyValueToString(kvs, "Unit"));
-        // Record "h" has no label, and the Label designator is expected to give its key "h"
-        // instead.
-        assertEquals(l("h"), m.firstKeyValueToString(kvs.subList(1, 2), "Label"));
-        // An unknown designator still gives one element, the empty string. A null list gives none.
-        assertEquals(l(""), m.firstKeyValueToString(kvs, "Unknown"));
-        assertEquals(l(), m.firstKeyValueToString(null, "Label"));
+        return Arrays.asList(
+                maps("ValueWithUnit", l("12 mm"), () -> m.firstKeyValueToString(kvs, "ValueWithUnit")),
+                maps("ValueWithoutUnit", l("12"), () -> m.firstKeyValueToString(kvs, "ValueWithoutUnit")),
+                maps("LabelValueWithUnit", l("Width: 12 mm"), () -> m.firstKeyValueToString(kvs, "LabelValueWithUnit")),
+                maps("Unit", l("mm"), () -> m.firstKeyValueToString(kvs, "Unit")),
+                maps("Label", l("Width"), () -> m.firstKeyValueToString(kvs, "Label")),
+                // Record "h" has no label, and the Label designator is expected to give its key
+                // "h" instead.
+                maps("Label of a record without label", l("h"),
+                        () -> m.firstKeyValueToString(kvs.subList(1, 2), "Label")),
+                // An unknown designator still gives one element, the empty string. A null list
+                // gives none.
+                maps("unknown designator", l(""), () -> m.firstKeyValueToString(kvs, "Unknown")),
+                maps("null list", l(), () -> m.firstKeyValueToString(null, "Label")));
     }
 
     @Test
@@ -327,19 +351,24 @@
         assertEquals(l(""), m.firstMediaAssetTextToString(assets().subList(1, 2)));
     }
 
-    @Test
-    void firstPriceToStringDesignatorsFallBackToPrice() throws Exception {
-        assertEquals(l("9.99 EUR"), m.firstPriceToString(prices(), "PriceAndCurrency"));
-        // An unknown designator falls back to the plain price value.
-        assertEquals(l("9.99"), m.firstPriceToString(prices(), "Unknown"));
-    }
-
-    @Test
-    void nthPriceToStringFallsBackToFirstWhenOutOfRange() throws Exception {
-        // n is one-based, so 2 selects the USD record.
-        assertEquals(l("USD"), m.nthPriceToString(prices(), "Currency", 2));
-        // An n of 5 is past the end and falls back to record 1, whose label is Net.
-        assertEquals(l("Net"), m.nthPriceToString(prices(), "Label", 5));
+    @TestFactory
+    List<DynamicTest> firstPriceToStringDesignatorsFallBackToPrice() {
+        return Arrays.asList(
+                maps("PriceAndCurrency", l("9.99 EUR"), () -> m.firstPriceToString(prices(), "PriceAndCurrency")),
+                maps("Currency", l("EUR"), () -> m.firstPriceToString(prices(), "Currency")),
+                maps("Label", l("Net"), () -> m.firstPriceToString(prices(), "Label")),
+                // An unknown designator falls back to the plain price value.
+                maps("unknown designator", l("9.99"), () -> m.firstPriceToString(prices(), "Unknown")));
+    }
+
+    @TestFactory
+    List<DynamicTest> nthPriceToStringFallsBackToFirstWhenOutOfRange() {
+        return Arrays.asList(
+                // n is one-based, so 1 selects the EUR record and 2 the USD record.
+                maps("first price", l("EUR"), () -> m.nthPriceToString(prices(), "Currency", 1)),
+                maps("second price", l("USD"), () -> m.nthPriceToString(prices(), "Currency", 2)),
+                // An n of 5 is past the end and falls back to record 1, whose label is Net.
+                maps("past the end", l("Net"), () -> m.nthPriceToString(prices(), "Label", 5)));
     }
 
     @Test
@@ -348,8 +377,8 @@
         assertEquals(l("5 USD | 9.99 EUR"), m.priceListToString(prices(), "-1,1", " | ", "", "", "PriceAndCurrency"));
     }
 
-    @Test
-    void propertyToStringReadsFieldsAndFallsBackPerEntityType() throws Exception {
+    @TestFactory
+    List<DynamicTest> propertyToStringReadsFieldsAndFallsBackPerEntityType() {
         Bucket bucket = new Bucket();
         bucket.setLabel("bl");
         Cord cord = new Cord();
@@ -360,20 +389,29 @@
         planning.setLabel("pl");
         TableData table = new TableData();
         table.setLabel("tl");
-        // DefaultProperty is expected to give each entity's label, which for a KeyValue is its key
-        // label "Width" and for a Price its label "Net".
-        assertEquals(l("bl"), m.bucketPropertyToString(Arrays.asList(bucket), "DefaultProperty"));
-        assertEquals(l("cl"), m.cordPropertyToString(Arrays.asList(cord), "DefaultProperty"));
-        assertEquals(l("Width"), m.keyValuePropertyToString(keyValues().subList(0, 1), "DefaultProperty"));
-        assertEquals(l("ml"), m.mediaAssetPropertyToString(Arrays.asList(asset), "DefaultProperty"));
-        assertEquals(l("pl"), m.planningPropertyToString(Arrays.asList(planning), "DefaultProperty"));
-        assertEquals(l("Net"), m.pricePropertyToString(prices().subList(0, 1), "DefaultProperty"));
-        assertEquals(l("tl"), m.tableDataPropertyToString(Arrays.asList(table), "DefaultProperty"));
-        // A named field such as "text" is read directly, and "EmptyProperty" gives "".
-        assertEquals(l("a"), m.textPropertyToString(Arrays.asList(text("a")), "text"));
-        assertEquals(l(""), m.textPropertyToString(Arrays.asList(text("a")), "EmptyProperty"));
-        // A field name the entity lacks throws PubServerException.
-        assertThrows(PubServerException.class, () -> m.textPropertyToString(Arrays.asList(text("a")), "noSuchField"));
+        return Arrays.asList(
+                // DefaultProperty is expected to give each entity's label, which for a KeyValue is
+                // its key label "Width" and for a Price its label "Net".
+                maps("DefaultProperty of Bucket", l("bl"),
+                        () -> m.bucketPropertyToString(Arrays.asList(bucket), "DefaultProperty")),
+                maps("DefaultProperty of Cord", l("cl"),
+                        () -> m.cordPropertyToString(Arrays.asList(cord), "DefaultProperty")),
+                maps("DefaultProperty of KeyValue", l("Width"),
+                        () -> m.keyValuePropertyToString(keyValues().subList(0, 1), "DefaultProperty")),
+                maps("DefaultProperty of MediaAsset", l("ml"),
+                        () -> m.mediaAssetPropertyToString(Arrays.asList(asset), "DefaultProperty")),
+                maps("DefaultProperty of Planning", l("pl"),
+                        () -> m.planningPropertyToString(Arrays.asList(planning), "DefaultProperty")),
+                maps("DefaultProperty of Price", l("Net"),
+                        () -> m.pricePropertyToString(prices().subList(0, 1), "DefaultProperty")),
+                maps("DefaultProperty of TableData", l("tl"),
+                        () -> m.tableDataPropertyToString(Arrays.asList(table), "DefaultProperty")),
+                // A named field such as "text" is read directly, and "EmptyProperty" gives "".
+                maps("named field", l("a"), () -> m.textPropertyToString(Arrays.asList(text("a")), "text")),
+                maps("EmptyProperty", l(""), () -> m.textPropertyToString(Arrays.asList(text("a")), "EmptyProperty")),
+                // A field name the entity lacks throws PubServerException.
+                dynamicTest("unknown field", () -> assertThrows(PubServerException.class,
+                        () -> m.textPropertyToString(Arrays.asList(text("a")), "noSuchField"))));
     }
 
     @Test
